Importing a configuration ends with the success message even when firmware files listed in it never reach the tool folder. A file can be absent from the firmware folder, fail halfway, or have a target outside the tool folder, and the user learns nothing.

After an import, the user should get a warning naming the listed files that were not put in place, kept readable when there are many. A failed copy should not block a later import, and a file listed in a subfolder should arrive even if that subfolder is new. Blank settings are not missing files.

The import has two halves. The chosen XML goes to ./resource/DiskConfig.xml, and then every value in the loaded settings is treated as a relative file name to be copied into ./firmware/tool/. Only the first half is judged: isok comes from the XML copy. The second half calls ImportConfigXml.saveFileToFile and drops what it returns. The comment in the loop says so openly: the success message depends only on the DiskConfig.xml copy.

That is a poor thing to tell somebody who is preparing firmware. The settings now refer to a file that is not there, and the box says the update went well. The gap only shows later, when some tool looks for the file, and by then the link to the import is hard to see. The information is available at the moment of the copy, so this is where I want to use it.

Take C:\cfg\disk.xml with two settings, tool.bin and boot.bin, where the firmware folder beside it holds only tool.bin and the tool folder is empty. Today both names reach saveFileToFile, the outcome for boot.bin is ignored, and the box shows the updateConfigfilesuc text. With the new behaviour tool.bin is copied, boot.bin is remembered, and the box shows the updateConfigfilefail text under the alert title with boot.bin on the next line.

A second problem hides behind the first. Files already in the tool folder are kept, which is decided by file.exists() alone. If a copy breaks off after the target has been created, the remainder looks like an installed file, and the next import skips it even when the source is fine again. A warning alone would make this worse, because the second run would then report success over a broken file. So a failed copy has to clean up its own target.

Deleting is safe at that point because the copy is only attempted when the target does not exist. Anything found there afterwards comes from this attempt, so no installed file can be lost. If the delete itself fails, say because the file is held open, the name is still reported in this run, and I do not try anything cleverer.

I test the source with isFile before copying. I do not know exactly how saveFileToFile treats a missing source; it probably returns false, and it may have opened the target first. Checking beforehand means that a missing file, or a folder of that name, never touches the tool folder at all. After the call I also require the target to be a file, which costs nothing. I leave out a comparison of lengths, since I would have to confirm that the helper copies byte for byte before deleting a file on that evidence.

A value can contain a folder, such as v2/tool.bin. If the tool folder has no v2 yet, the copy probably fails although the source is present, and then a warning would name a file the user can plainly see in the firmware folder. Creating the parent folder first avoids that unhelpful answer. It happens only after the containment check has passed and the source is known to exist, so a missing source creates no folder.

Entries whose target lies outside the tool folder, such as ../x, stay uncopied exactly as now; the check and its place in the loop do not move. What changes is that they are named too. From the user's side they are listed files that did not arrive, and keeping them silent would leave one more way to get a false success.

Blank settings need the opposite treatment. An empty value makes the target the tool folder itself, which the containment check probably turns away, so today it is passed over without a word. If I simply reported everything that fails the check, each unused setting would appear as an unnamed failure. I therefore skip a value that is empty or only white space before any path is built. A file whose name is only spaces is not something I want to support.

The names go into a TreeSet. The settings come from a Hashtable, whose order means nothing to a reader, so sorting gives a steady list. The set also takes care of one file listed under two settings: it is named once and not twice. The raw type matches the raw Hashtable and Iterator used here.

The list needs a bound, because choosing an XML file with no firmware folder beside it makes every listed file that is not already in the tool folder fail, and a message box with dozens of lines can run off the screen. Ten names are enough to recognise the situation. With twelve missing files the box shows the first ten in order and then "... (+2)"; with exactly ten it shows all ten and no extra line.

For the wording I reuse the updateConfigfilefail and alert keywords and do not invent new ones, because a new keyword needs a text in every language file, and I would have to check what I18N does when a keyword is absent. The text is slightly blunt, as the XML has been replaced by then, but the names below it say what is wrong. I also considered stopping at the first failure, yet the remaining files are still useful and the user would have to repeat the import once per missing file.

Rolling DiskConfig.xml back when a firmware file is missing is another option I reject. The settings are loaded after the XML copy, so the list is probably only known once the copy is in place, and a person may well import the settings first and supply the files afterwards. A second import then picks up exactly the files that are still absent. The success box keeps its title and text when nothing failed, and both buttons come back on after either box.

Tests would need a scratch working folder and are easiest around the import itself. They should pin down a complete import that still reports success, one missing source that is named while the others are copied, and a blank setting that is not named. Further cases are a failed copy that leaves no target behind, an existing target that is kept even when its source is missing, a value in a new subfolder, ../x being named but not copied, and the boundary between ten and eleven failures.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,12 +24,18 @@
 
 /**
  * Copies a chosen XML file to ./resource/DiskConfig.xml. It then copies each file listed in the
- * loaded settings from a firmware folder beside the chosen file into ./firmware/tool/.
+ * loaded settings from a firmware folder beside the chosen file into ./firmware/tool/. Listed files
+ * that do not get there are named to the user, and the import is then not reported as a success.
  */
 public class UpdateConfigForm extends Dialog {
 
 	protected Object result;
 	protected Shell shell;
+	/**
+	 * The number of file names written out in the warning about firmware files that were not
+	 * copied. Without a limit the message box could grow beyond the screen.
+	 */
+	private static final int MAX_NAMES_SHOWN = 10;
 	/**
 	 * Each createContents call reassigns these static widgets, so they always point at the latest
 	 * dialog.
@@ -178,12 +186,72 @@
 		}
 	}
 
+	/**
+	 * Copies one firmware file into the tool folder. The target must not exist yet, so whatever is
+	 * found there after a failed copy comes from that copy. It is deleted, because the next import
+	 * would otherwise keep it as a file that is already in place.
+	 * 
+	 * @param fromPath
+	 * @param toPath
+	 * @return true if the file is in the tool folder afterwards
+	 */
+	private static boolean copyFirmwareFile(String fromPath, String toPath) {
+		// A missing file or a folder cannot be copied, so the tool folder is left alone.
+		if (!new File(fromPath).isFile()) {
+			return false;
+		}
+		File target = new File(toPath);
+		// A value such as "v2/tool.bin" needs its own folder below the tool folder.
+		File folder = target.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+		boolean copied = ImportConfigXml.saveFileToFile(fromPath, toPath);
+		if (copied && target.isFile()) {
+			return true;
+		}
+		target.delete();
+		return false;
+	}
+
+	/**
+	 * Builds the warning about listed firmware files that were not copied, one name per line. Names
+	 * beyond MAX_NAMES_SHOWN are only counted, e.g. "... (+2)" for two more files.
+	 * 
+	 * @param failed
+	 * @return the message text
+	 */
+	private static String buildFailedMessage(Set failed) {
+		StringBuffer text = new StringBuffer();
+		text.append(I18N.getMessageByKeyword("updateConfigfilefail"));
+		int shown = 0;
+		Iterator it = failed.iterator();
+		while (it.hasNext() && shown < MAX_NAMES_SHOWN) {
+			text.append("\n").append(it.next());
+			shown++;
+		}
+		if (failed.size() > shown) {
+			text.append("\n... (+").append(failed.size() - shown).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Imports the chosen file and the firmware files it lists. A firmware file that cannot be
+	 * copied does not stop the import. The others are still copied, and the closing message names
+	 * those that are missing.
+	 * 
+	 * @param path
+	 */
 	private void importConfigXml(String path) {
 		String toPath = "./resource/DiskConfig.xml";
 		String toolPath = "./firmware/tool/";
 		boolean isok = ImportConfigXml.saveFileToFile(path, toPath);
 		if (isok) {
 			Hashtable talbe = LoadConfigXml.GetConfigSetting();
+			// Listed files that did not reach the tool folder. The set sorts them and holds a file
+			// that is listed under two settings only once.
+			Set failed = new TreeSet();
 			// the path may use either separator
 			int index = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
 			// "C:\cfg\disk.xml" gives "C:\cfg/firmware/". Each setting value is appended to it as
@@ -193,25 +261,37 @@
 			while (it.hasNext()) {
 				String key = (String) it.next();
 				String value = talbe.get(key).toString();
+				// A blank setting lists no file, so there is nothing to copy or to report.
+				if (value.trim().length() == 0) {
+					continue;
+				}
 				String realFromPath = fromPath + value;
 				String realToPath = toolPath + value;
 				File file = new File(realToPath);
-				// Entries whose target resolves outside the tool folder, such as "../x", are
-				// skipped.
+				// Entries whose target resolves outside the tool folder, such as "../x", are not
+				// copied. They are reported like any other file that did not arrive.
 				if (!isInsideFolder(toolPath, file)) {
+					failed.add(value);
 					continue;
 				}
-				// Files already in the tool folder are kept. Copy results are not checked here, so
-				// the success message depends only on the DiskConfig.xml copy.
+				// Files already in the tool folder are kept, even if the firmware folder beside the
+				// chosen file does not have them.
 				if (file.exists()) {
 					continue;
-				} else {
-					ImportConfigXml.saveFileToFile(realFromPath, realToPath);
+				}
+				if (!copyFirmwareFile(realFromPath, realToPath)) {
+					failed.add(value);
 				}
 			}
 			MessageBox box = new MessageBox(shell, SWT.YES | SWT.ICON_WARNING);
-			box.setText(I18N.getMessageByKeyword("messagetop"));
-			box.setMessage(I18N.getMessageByKeyword("updateConfigfilesuc"));
+			// Only an import that left no listed file behind counts as a success.
+			if (failed.isEmpty()) {
+				box.setText(I18N.getMessageByKeyword("messagetop"));
+				box.setMessage(I18N.getMessageByKeyword("updateConfigfilesuc"));
+			} else {
+				box.setText(I18N.getMessageByKeyword("alert"));
+				box.setMessage(buildFailedMessage(failed));
+			}
 			box.open();
 			okBtn.setEnabled(true);
 			exitBtn.setEnabled(true);
